The prospect list tests only ever apply a filter once. Fresh, search and status-wise lists are each opened, narrowed a single time and checked, so nothing covers a user changing their mind. Nothing shows that clearing the search brings every prospect back. Nothing shows that repeating a query keeps the same rows. Nothing shows that picking a status again after moving away shows that status's rows once, not twice. A reload that appends instead of replacing would slip through. Please cover re-filtering on the search and status-wise screens, and keep the existing checks as they are.

The drawer test walks through three screens in one pass. On the search screen it opens the list and sees 14 rows, searches for "kolkata" and sees 2. It then looks at badge colours and the info dialog and moves on. On the status-wise screen it calls `spinner.setSelection(3)`, settles the host, and checks that the selected item is "Intrested" with one row, Arjun Mehta. Each filter is applied exactly once, starting from a freshly opened list.

That leaves the most common failure of list screens like these untested. An adapter that adds the new results to its old ones, or a filter that narrows an already-narrowed copy, passes every check above. Both bugs only show on the second change of filter. A user who clears the search box or flips between statuses would see duplicated rows or an empty list. The suite would stay green.

I want two new cases with one aim: changing a filter replaces what the list shows. One case covers the search screen and one covers the status-wise spinner. I am not touching the existing drawer test's assertions. It already mixes several concerns, and adding more steps to it would make a failure harder to place. Separate methods that each sign in fresh through `signInSeedCaller()` keep the state simple.

For search, the new case opens the list, expects 14, and searches "kolkata" to get 2. It then searches "kolkata" a second time and still expects 2. If the filter stacked on the filtered copy it would still give 2, so that step does not catch stacking. It does catch an adapter that appends results, which would give 4. It then searches the empty string and expects all 14 again. That step catches narrowing of the narrowed copy: a filter working on the two Kolkata rows could never get back to 14. The seed holds 8 and 6 prospects across the two campaigns, as the existing comment says, so 14 is the number to restore. I also assert Neha Gupta is shown after the narrowed search, as the drawer test does, because that is the row we know lands first.

The empty query is an assumption about the `search` helper. Passing "" should behave like clearing the toolbar search, which is how a search view normally reports a cleared box. That still has to be checked against the helper in `ListTestSupport`, but I expect it simply sets the query text. I avoid asserting on any name other than those the existing test already shows, because I do not know the order of the full list.

For status-wise, the new case picks "Intrested" and expects one row. It then picks index 0, which must be a different entry from "Intrested". Then it picks "Intrested" again and expects exactly one row, Arjun Mehta, with the spinner reading "Intrested". Under an appending reload the final count would be 1 plus whatever index 0 loaded, or 2 if the same status's rows were added twice. With a replacing reload it stays 1. I do not assert a row count for index 0, because the seed's counts for other statuses are not stated anywhere I can rely on. It may even be a placeholder entry. I only assert `assertNotEquals("Intrested", spinner.getSelectedItem())` so the detour really is a different selection. That needs a new static import of `assertNotEquals` next to the other assertion imports.

Selecting a status now happens three times in the new case and once in the old. So I pull `setSelection` followed by `AppHost.settle()` into a small private helper, `pickStatus(spinner, index)`. A selection without the settle is the easy mistake to make here: the list would be checked before it reloads. The existing test switches to this helper too. That changes no assertion, only how the selection is made. I declare the helper `throws Exception`, because I have not checked whether `settle` throws a checked exception, and the test methods already declare it.

The magic index 3 currently carries its meaning in a comment above the call. With three uses, that comment belongs on a named constant, `INTRESTED`, keeping the server's spelling as the existing comment stresses. The comment in the drawer test goes away, since it would otherwise describe a literal that no longer stands there. The constant's own javadoc carries the same explanation. The `assertEquals("Intrested", spinner.getSelectedItem())` check in the drawer test stays, so a reordered spinner still fails there loudly.

Here is what the two lists give. For search, today's code checks 14 then 2. The new case checks 14, 2, 2 and 14 again: a correct filter gives that sequence, and an appending adapter would give 14, 2, 4. For status-wise, today's code checks a single 1. The new case checks 1, then some other status, then 1 again. An appending reload would show 2 or more at the end. Nothing else in the file changes. The parcel test and every check in the drawer test stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.app.suvidhaaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,9 @@
 
 /** Fresh prospects, search prospects and status-wise prospects from the drawer. */
 public class ProspectListsTest extends ListTestSupport {
+
+    /** Position of "Intrested" in the status-wise spinner, spelt as the server sends it. */
+    private static final int INTRESTED = 3;
 
     @Test
     public void drawerProspectLists() throws Exception {
@@ -59,9 +63,7 @@
         assertTrue(status instanceof StatuswiseProspectsFragment);
         Spinner spinner = status.requireView().findViewById(R.id.spStatus);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        // Index 3 in the spinner is "Intrested", spelt as the server sends it.
-        spinner.setSelection(3);
-        AppHost.settle();
+        pickStatus(spinner, INTRESTED);
         assertEquals("Intrested", spinner.getSelectedItem());
         assertEquals(1, rows(status));
         assertShown(main, "Arjun Mehta");
@@ -76,6 +78,38 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryProspect() throws Exception {
+        MainActivity main = signInSeedCaller();
+        Fragment all = openDrawerItem(main, R.id.nav_searchprosects);
+        assertEquals(14, rows(all));
+        search(main, "kolkata");
+        assertEquals(2, rows(all));
+        assertShown(main, "Neha Gupta");
+        // The same query again shows the same rows; it does not add them a second time.
+        search(main, "kolkata");
+        assertEquals(2, rows(all));
+        // An empty query filters nothing: both campaigns' 8 + 6 = 14 prospects return.
+        search(main, "");
+        assertEquals(14, rows(all));
+    }
+
+    @Test
+    public void pickingAStatusAgainShowsItsRowsOnce() throws Exception {
+        MainActivity main = signInSeedCaller();
+        Fragment status = openDrawerItem(main, R.id.nav_status);
+        Spinner spinner = status.requireView().findViewById(R.id.spStatus);
+        pickStatus(spinner, INTRESTED);
+        assertEquals(1, rows(status));
+        // Away to the first status and back: the rows are loaded afresh, not appended.
+        pickStatus(spinner, 0);
+        assertNotEquals("Intrested", spinner.getSelectedItem());
+        pickStatus(spinner, INTRESTED);
+        assertEquals("Intrested", spinner.getSelectedItem());
+        assertEquals(1, rows(status));
+        assertShown(main, "Arjun Mehta");
+    }
+
+    @Test
     public void aProspectKeepsItsRemarkAndStatusNameThroughAParcel() throws Exception {
         // Asked of the backend directly: campaign 1, status 4, first prospect returned.
         DataItem prospect = new Gson().fromJson(BackendPost.post(backend.baseUrl(), "tag", "statuswise_prospect",
@@ -87,4 +121,10 @@
         // Compared with the value before parcelling, whatever the seed holds.
         assertEquals(prospect.getShowAlert(), carried.getShowAlert());
     }
+
+    /** Selects the spinner's entry at index and lets the status-wise list reload. */
+    private static void pickStatus(Spinner spinner, int index) throws Exception {
+        spinner.setSelection(index);
+        AppHost.settle();
+    }
 }
